A PK history row means nothing to a screen reader as a whole. The holder finds the time, type, avatar strips, scores and result badges as separate views, and nothing ties a score to its side or its result. Someone listening can hear two numbers and two badge words without knowing which belong together. Each row should be offered to accessibility services as one item, read in a fixed order: time, type, then the red side's members, score and result, then the blue side's. Hidden or empty parts should be left out. What sighted users see, and how the adapter fills the row, must stay the same.

The holder's job is to find the views of one history row once and hand them out. Its header comment lists them: time text, two avatar strips, two scores, two badges and the type label. The constructor ends after the last findViewById, so nothing here tells the platform that these views form one record. The red badge and the blue badge are two neighbouring assignments, and only the names of their fields, getters and view ids say which score each belongs to. A sighted user gets that from position and colour; a listener does not.

Without a description from the holder, a screen reader has to build its own from the children. The order then depends on the layout, which I still have to check, and probably on how the reader groups list items. If the layout puts both scores in the middle and both badges underneath, the speech is likely to be two numbers followed by two words. The holder is the one place that already has every view by role, so it is the natural place to fix the order.

The obvious alternative is to let the adapter set a content description on itemView at the end of each bind. That means building the sentence from the item data and repeating the adapter's choice of win, loss or draw text, and it goes stale if a text changes without a bind. Another option is a public refresh method on the holder, but that does nothing until somebody calls it. I prefer to answer when accessibility asks: a delegate on itemView reads the views at the moment the node info is requested. A recycled row then describes whatever was bound last, with no cached string to reset.

I use AccessibilityDelegateCompat through ViewCompat rather than the framework class, because I also want to mark the node as screen-reader focusable, and the framework setter for that only exists from API 28. The compat node info handles older versions itself. Making itemView focusable in the ordinary sense would also pull it into keyboard navigation, which is a visible change nobody wants here. RecyclerView installs its own item delegate when accessibility is on; recent versions keep a delegate that is already present and forward to it, but I should check the version the project uses. The override calls super first, so the rest of the node info is filled as usual.

There is a trap in setting a description on the row: it replaces what the reader would have gathered from the children. If I only joined time, type, scores and badges, any channel names inside the avatar strips would drop out of the speech. The adapter does fill those strips through setAvatarViews with built avatar and channel views, so their content matters. describeRow therefore passes the strips too, and appendSpokenText goes into a ViewGroup's children when the group has nothing to say itself. How much comes out depends on what those built views carry; an avatar image with no description simply adds nothing.

The helper takes a plain View on purpose. LabTextView is probably a TextView and LinearViewGroup is probably a ViewGroup, but the holder has no need to rely on either. With a View parameter, the instanceof checks compile whatever those classes extend, and if a badge turned out not to be a TextView, the row would still be described without that word. For each view a content description wins over the text, since that is the usual way to give a better spoken form. Either one ends the walk at that view, so a labelled group is not read twice.

Take a row whose time is "2024-05-01 20:15:00", whose type label is "Team", with "Ann" and "Bo" as text in the red strip, "Cy" in the blue strip, scores of 3 and 1, and badges reading "Win" and "Loss". At present the holder contributes no description at all, and the reader is left with the separate child texts. With the delegate, the row's node says "2024-05-01 20:15:00, Team, Ann, Bo, 3, Win, Cy, 1, Loss". Each score follows its members and comes straight before its own result.

Now suppose the type label is GONE and the blue badge is empty, with everything else the same. The result is "2024-05-01 20:15:00, Ann, Bo, 3, Win, Cy, 1". The separator goes in only when the builder already holds something, so a skipped part leaves no doubled comma and no trailing one. A row that has no text yet gives an empty string, and in that case I leave the node as super filled it and do not mark it focusable, because an empty stop in the list would be worse than none.

I considered saying "red" and "blue" aloud. That needs translated strings, and I know of no suitable resource, so hard-coding English words into the holder would be wrong in any other language. The fixed order, red side first, carries the pairing without new text. The comma separator is only a pause to the speech engine, so one constant is enough.

Nothing changes for the adapter: the fields and getters keep their names and types, and the delegate neither writes to a view nor changes its visibility. If an avatar in a strip is clickable, it should remain a stop of its own, since I do not hide the children from accessibility. The cost is one short walk over the row's views per node request, which only happens while an accessibility service is asking.

A test should inflate the row, fill the views through the getters, create the node info from itemView and compare its content description with the full expected string, so that the order is pinned as well as the parts. Further cases worth having are a hidden type label, an empty badge, a strip child with both a description and text, and a holder filled a second time with other values, which must describe only the second set. A blank row should come back without a description from the holder.

@@ -1,13 +1,19 @@
 /*
  * View holder for one PK history row. The constructor finds the time text, two team avatar strips,
  * two score texts, two result badges and the type label once. PkHistoryAdapter then reads them
- * through the getters on every bind.
+ * through the getters on every bind. Accessibility services get the row as one item, described from
+ * whatever those views hold at the time of asking.
  */
 package app.bradabex.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.util.ViewExtKt;
@@ -19,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PkResultHolder extends RecyclerView.ViewHolder {
+    /**
+     * Put between the parts of the spoken row description, where it is heard as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @NotNull
     public final TextView timeText;
     /**
@@ -85,6 +96,49 @@
     }
 
     /**
+     * Joins the visible texts of the row in a fixed order: time, type, then strip, score and badge
+     * of the red side, then the same for the blue side.
+     */
+    @NotNull
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, this.timeText);
+        appendSpokenText(description, this.pkTypeGroup);
+        appendSpokenText(description, this.redTeamAvatarList);
+        appendSpokenText(description, this.redTeamValue);
+        appendSpokenText(description, this.redTeamResult);
+        appendSpokenText(description, this.blueTeamAvatarList);
+        appendSpokenText(description, this.blueTeamValue);
+        appendSpokenText(description, this.blueTeamResult);
+        return description.toString();
+    }
+
+    /**
+     * A content description wins over the text, and either one ends the walk at that view. Only a
+     * group with neither is searched through its children. Hidden views are left out.
+     */
+    private static void appendSpokenText(@NotNull StringBuilder description, @NotNull View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+            spoken = ((TextView)view).getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(spoken);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(description, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Each lookup is cast to its field's type. If the view at one of these ids has another type,
      * holder creation fails with ClassCastException.
      */
@@ -98,5 +152,16 @@
         this.redTeamResult = (LabTextView)itemView.findViewById(R.id.red_team_pk_result);
         this.blueTeamResult = (LabTextView)itemView.findViewById(R.id.blue_team_pk_result);
         this.pkTypeGroup = (TextView)itemView.findViewById(R.id.pk_type_group);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String rowDescription = describeRow();
+                if (!rowDescription.isEmpty()) {
+                    info.setContentDescription(rowDescription);
+                    info.setScreenReaderFocusable(true);
+                }
+            }
+        });
     }
 }
